The system bars only disappear on a player controls visibility callback when the context given to PlayerControlsVisibility is itself an Activity. If that context is a themed or otherwise wrapped one around the activity, or one with no activity behind it while the player view was created from the activity, nothing is hidden and the bars stay over the video with no sign of why. The bars should be hidden on every callback whenever either the supplied context or the player view belongs to an activity. With no activity behind either, nothing should happen, as today.

The header comment states the rule I am working against: every callback, shown or hidden, ends by hiding the system bars if the context is an Activity. The code at the end of the callback does exactly that. It tests context instanceof Activity, casts on success, and otherwise sets activity to null, which makes the following if skip the whole window block. So whether the bars go away depends on the runtime class of one object, not on whether the player is actually running inside an activity.

That is too narrow for Android. A Context that belongs to an activity is often not the activity object. A ContextThemeWrapper that applies a different theme is a ContextWrapper holding the activity as its base context, and some frameworks hand out wrappers of their own. The typed constructor accepts any Context, so a wrapped one compiles and is stored without complaint. The failure is silent as well: there is no exception, the block just does not run, and the user sees status and navigation bars over the video.

Take a context that is a ContextThemeWrapper whose base is the activity. Under the present lines the instanceof test is false, activity is null, and hide is never called. Under the new lines the search looks at the wrapper, finds it is not an Activity but is a ContextWrapper, moves to its base context, finds the activity there and returns it. The window is then taken from that activity and hide is called with the same systemBars type as before.

The second case is a context that really has no activity in it, such as the application context, while the player view was built with the activity. Today that also ends with activity being null and nothing hidden. Walking the wrappers does not help here, because the Application's chain ends in a base that is neither an Activity nor another wrapper. The player view is the thing on screen, though, and View exposes its own context through getContext. Searching that one second finds the activity and the bars are hidden.

I try the supplied context first and the view's context only if the first search finds nothing. That keeps the order of trust as it is now: a caller who passes an activity gets that activity's window, even if the view happens to have been created from something else. For a context that is directly an Activity, the search returns it on the first step, so the window and the hide call come out the same as under the present lines.

The obvious alternative is to resolve the activity once in the typed constructor and store it in the context field. I do not want that. The field is public and typed Object, and I know that TransitionModifierNode reads state.context and casts it to EnterExitContext, so the field does not always hold an Android Context at all. What is stored there has to stay exactly what was passed. Resolving at the point of use also leaves the other constructor alone. I put a short comment on the field so that nobody later moves the lookup there.

Resolving on each callback costs a short loop over a chain that is usually one or two wrappers long, and visibility callbacks are rare next to frames, so I see no reason to remember the result. Doing it late has a small benefit too: a ContextWrapper may have no base attached yet when the listener is built, whereas by the time the controls report a change it probably has one.

The loop needs care in two places. Activity is itself a ContextWrapper, so the Activity test must come before the step to the base context, or the search would walk straight past the thing it is looking for. And getBaseContext can return null for a wrapper that has not been attached, so the loop has to stop on null instead of assuming a chain always ends in a real context. A plain context that is not a wrapper also ends the search, with null as the answer.

When both searches come back empty, I return without touching anything. That matches what the present if does for a context that is not an activity, and it is right, because without an activity this code has no window to act on. One limit remains: if the player sits in a dialog whose context wraps an activity, it is the activity's window that gets addressed, not the dialog's. Handling a dialog window is a separate question and I leave it out.

The comments have to follow. The header's sentence about the context being an Activity becomes false, so it needs to describe the lookup in both contexts and the case where neither leads anywhere. The typed constructor has no documentation, and it is the place where someone decides which context to pass, so I say there that a wrapper is fine and what happens when no activity can be found. The constructor's signature and its assignments do not change.

A test should pin down four contexts: the activity itself, a ContextThemeWrapper around it, two nested wrappers around it, and the application context with a player view created from the activity. Each should end in a hide request on that activity's window, for a visible as well as a hidden callback. A fifth case, with the application context in both places, should finish quietly and hide nothing. It is also worth asserting that the context field still holds the same object that was passed in.

@@ -3,14 +3,16 @@
  * visibility in sync: two BoolRef holders and a Compose MutableState. When the controls hide,
  * focus goes back to the player view; when they go from hidden to shown, the onShown callback runs
  * and focus moves to the play/pause button. Every callback, shown or hidden, ends by hiding the
- * system bars if the context is an Activity. Fields are typed Object and cast in
- * onVisibilityChanged, so each constructor must put values of the cast types into the matching
- * fields.
+ * system bars of the activity found behind the context or, failing that, behind the player view's
+ * own context; when neither leads to an activity the bars are left alone. Fields are typed Object
+ * and cast in onVisibilityChanged, so each constructor must put values of the cast types into the
+ * matching fields.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,8 @@
     public final Object wasVisible;
     public final Object visible;
     public final Object onShown;
+    // Kept exactly as passed in. The activity behind it is looked up when the bars are hidden, so
+    // readers of this field always get the caller's own object.
     public final Object context;
     public final Object visibleState;
     public final Object playerView;
@@ -92,13 +96,14 @@
                 }
             }
         }
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            new WindowInsetsControllerCompat(window, window.getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
-        }
+        hideSystemBars(context, playerView);
     }
 
+    /**
+     * Stores the listener's collaborators. The context may be an activity or any wrapper around
+     * one, such as a themed context. If it has no activity behind it, the player view's own context
+     * is searched instead, and if that has none either the system bars are never touched.
+     */
     public PlayerControlsVisibility(BoolRef boolRef, BoolRef boolRef2, PlayerView playerView, ZeroArgFunction zeroArgFunction, Context context, MutableState mutableState) {
         this.wasVisible = boolRef;
         this.visible = boolRef2;
@@ -107,4 +112,37 @@
         this.context = context;
         this.visibleState = mutableState;
     }
+
+    /**
+     * Hides the system bars of the activity the player runs in. The given context is searched
+     * first, so an activity passed by the caller wins over the one the view was created from.
+     */
+    private static void hideSystemBars(Context context, PlayerView playerView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(playerView.getContext());
+        }
+        if (activity == null) {
+            // No activity means no window whose bars could be hidden.
+            return;
+        }
+        Window window = activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The base context of a wrapper that is not attached yet is null, which also ends the loop.
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
